The first getInstance call starts the push notification process before the SDK's global state is settled. Whatever context the caller passes is kept for the life of the process, so an app that passes an activity leaks it and the SDK goes on working with a destroyed screen. The login type is also set only after the notification process has been started. Please make sure the application's own context is what gets kept, and that both values are in place before notifications start. Callers already passing the application context must see no difference. A null context may now fail immediately.

The constructor assigns its parameter straight to Globals.applicationContext, then obtains SdkManager and calls startNotificationProcess. Only when the constructor has returned does getInstance set Config.loginType to Constants.LoginType.NORMAL. So the notification process starts in a half-prepared state: the context is whichever one the caller happened to hold, and the login type still has whatever value it had before.

The context is the more serious half. The field is called applicationContext and the class comment says the application context is stored, but nothing makes that true. getInstance accepts any Context, and an activity is one. A static reference to an activity keeps it and its view tree reachable after it has been destroyed, and since the provider is built only once, no later call replaces it. The callers I know of pass Kandy.getApplicationContext(), which is probably already the right object, so they are fine today. The weakness is that an entry point of an SDK relies on every integrator doing the same.

Take an activity A whose application object is P. Under the present lines, getInstance(A) leaves Globals.applicationContext pointing at A, and it still points at A after A is destroyed and a second screen calls getInstance with its own context. Under the new lines the same first call stores P, and the later call changes nothing. If the first call passes P itself, P.getApplicationContext() gives P back, so the stored value is the same as now.

The login type is a matter of order. At the moment startNotificationProcess is called today, Config.loginType has not been assigned by this class; afterwards it is NORMAL. Whether the notification process reads it, directly or through something it triggers, still has to be checked in SdkManager, but the existing comment in the constructor already argues that global values belong in place before SdkManager is touched, and that argument covers the login type just as well. With the assignment moved into the constructor, the value is NORMAL before SdkManager.getInstance() is even called. The one thing that would make this unsafe is SdkManager itself writing a different login type during startup, which the later assignment would currently overwrite; that seems unlikely, but it is worth a quick look.

I could instead document that callers must pass an application context, or make each of them convert it. That spreads one rule over every integrator and fails silently when someone forgets. Doing the conversion where the value is stored settles it once. I also prefer moving the login type into the constructor to moving the notification start out to getInstance, because the constructor already holds the ordering rule and its comment, and it keeps the global setup in one spot.

The edge case to respect is that Context.getApplicationContext() can return null while the Application object is still being attached, for instance when an app initialises the SDK from attachBaseContext. Storing that null would break a call that gets a usable context today. So a small helper, toApplicationContext, falls back to the given context when there is no application context yet. At that stage the given context is normally the Application itself or its base context, so the fallback does not bring the activity leak back.

A null argument behaves a little differently. Today the constructor puts null into Globals and goes on to start the notification process with it. Now the conversion throws a NullPointerException before either global is assigned or SdkManager is touched, and because instance is assigned only when the constructor returns, it stays null and a later call with a real context sets everything up properly. That is a more useful failure, and no correct caller depends on the old one.

A test should pin three things: a first call with a context whose getApplicationContext() returns a different object leaves that other object in Globals.applicationContext; a context returning null there is stored itself; and Config.loginType is already NORMAL when startNotificationProcess is invoked. Since instance is static, each case needs it reset or a fresh class loader. The class comment lists the startup steps in the old order, so it has to follow the new one, and getInstance deserves a description saying that any context of the app is acceptable.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single entry point to the SDK: the first getInstance call stores the application
- * context globally, starts the push notification process through SdkManager, sets the login type
- * to normal, and checks the bundled native peer-connection library against a configured hash,
+ * context globally, sets the login type to normal, starts the push notification process through
+ * SdkManager, and checks the bundled native peer-connection library against a configured hash,
  * throwing a RuntimeException if they differ. Later calls return the same object and repeat none
  * of this. Each getter logs a trace line and returns the shared singleton of one service, so
  * callers obtain every service through this class instead of constructing them.
@@ -39,20 +39,31 @@
 	 */
 	private static ServiceProvider instance = null;
 
+	/**
+	 * Settles the global state first and starts the notification process last, since that process
+	 * may need the context and the login type as soon as it runs.
+	 */
 	private ServiceProvider(Context context) {
-		// Set before SdkManager is touched, so the context is already in Globals when the
-		// notification process starts.
-		Globals.applicationContext = context;
+		// Both are set before SdkManager is touched, so the context and the login type are
+		// already in place when the notification process starts.
+		Globals.applicationContext = toApplicationContext(context);
+		Config.loginType = Constants.LoginType.NORMAL;
 
 		// initialize push notification process
 		sdkManager = SdkManager.getInstance();
 		sdkManager.startNotificationProcess();
 	}
 
+	/**
+	 * Returns the one provider, creating it on the first call.
+	 *
+	 * @param context any context of the app, must not be null on the first call. Only that call
+	 *                uses it, and it keeps the application context behind it, so an activity or
+	 *                a service may be passed as well.
+	 */
 	public static ServiceProvider getInstance(Context context) {
 		if (instance == null) {
 			instance = new ServiceProvider(context);
-			Config.loginType = Constants.LoginType.NORMAL;
 			LogManager.log(Constants.LogLevel.INFO, TAG, "initialized service provider ver:" + instance.getVersion());
 
 
@@ -66,6 +77,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Finds the context that lives as long as the process. Keeping an activity or a service in
+	 * Globals instead would hold it in memory after it is destroyed.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+
+		// Android returns null here while the Application object is still being attached. The
+		// given context is the only usable one at that point.
+		if (applicationContext == null) {
+			return context;
+		}
+
+		return applicationContext;
 	}
 
 	@Override
